Showing the new PIN page does more keyboard and typing work than it needs. Each show sets up its own delayed keyboard opening, even behind the description dialog it has just opened, and nothing withdraws that opening when the page is hidden. Showing the page twice without a hide also leaves an extra listener running on every keystroke. I want one keyboard opening per show, asked for after the description closes if that show opened it, none for a hidden page, no needless window updates, and one listener on the PIN field.

The work worth trimming here sits in two spots: what happens on each typed character, and what happens each time the page is shown. Neither is heavy on its own, but both run on the main thread while the user waits to type, and both can be multiplied by ordinary page switching. The causes are visible in how `onVisibilityChanged` and `showKeyboardDelayed` are put together.

The typing side first. The show branch assigns a fresh `PinTextWatcher` to `pinWatcher` and later attaches it to `pinArea`. If the page is told it is visible twice in a row, the field moves on to the second watcher while the first stays attached with no reference left to it. The hide branch then removes only the one it still knows. The forgotten watcher runs on every later text change for as long as that `EditText` lives.

With concrete input: two shows without a hide between them, then four typed characters. Under the present lines two watchers are notified of each of the four changes, so eight rounds of watcher work happen for four characters, and one watcher survives the next hide. Under the new lines the second show detaches the first watcher before creating its own, so four characters cost four rounds and the next hide leaves nothing behind.

I put the removal in a small helper, `detachPinWatcher`, used by both branches. It returns when there is no watcher, removes the current one otherwise, and clears the field so that the reference always means something. In the show branch it runs after the `viewReady` check, when the views are bound. In the hide branch it stays inside the existing `pinArea` null check, because that branch can run before the views exist.

An alternative is to build one watcher and keep it for the life of the fragment. I prefer not to, because `PinTextWatcher` holds a reference to the fragment and may keep state of its own, and reusing it across shows would rest on details that I would have to check. Creating one per show is cheap; what costs is leaving old ones attached.

Now the keyboard. `showKeyboardDelayed` creates a new `Handler` and a new lambda on every call and posts it 300 ms ahead. Since neither is kept, no later code can replace or cancel the work. Every call therefore ends in its own focus request, window update and input method call, however close together the calls are.

The clearest waste is the description dialog. When a show opens it, the same show also asks for the keyboard at the end of the branch, and the dismiss listener asks again. Take a dialog opened at 0 ms and dismissed at 200 ms: today the opening runs at about 300 ms and again at about 500 ms. If the dialog is dismissed at 2000 ms instead, the first run comes at 300 ms behind the dialog and the second at 2300 ms.

With the new lines the show branch remembers in `opensDescription` whether this very call opened the dialog, and if so leaves the keyboard to the dismiss listener. The two examples then give a single run, at 500 ms and at 2300 ms. There is a small price: the always-visible soft input mode is no longer set on the window while the description is open, so the keyboard comes up from the request made at dismissal and not earlier. I accept that, since the user cannot type a PIN behind a dialog anyway.

The condition has to be about this call and not about `dialogShowing` in general. That flag is static, so a dialog may belong to another instance of the fragment, whose listener serves its own page. If I skipped the request whenever any dialog was up, a page that did not open the dialog could end up with no keyboard at all. So a show that finds a dialog already open still asks for the keyboard itself, exactly as it does today.

Hiding needs two things. A pending opening must be withdrawn, which is possible once there is one handler and one runnable kept in fields. A show at 0 ms followed by a hide at 100 ms today still focuses the field and raises the keyboard at 300 ms, after `hideKeyboard` has already run; with the new lines the callback is removed and nothing runs. The second case is a dialog that outlives the page: its dismiss listener would start a new request, so it now checks `pageVisible` first. It still resets `dialogShowing` regardless, because otherwise the description could never open again.

For the handler I use the main looper explicitly. The present code relies on the calling thread having a looper, and a field initialiser would tie that to whichever thread constructs the fragment. `AppStartActivity` creates it with the plain no-argument constructor, and that keeps working. `showKeyboardDelayed` now removes any pending run before posting, so several calls close together collapse into one run, 300 ms after the last of them.

Inside the delayed work I also drop the doubled `requestFocus`; the second call's result is the only one used, and a single call gives the same answer. `setSoftInputMode` rewrites the window attributes, which can set off another layout of the window, so I compare the current `softInputMode` with the wanted value and set it only when they differ. If another page changes the mode in between, the comparison notices and the mode is set again. The input method call, its `NullPointerException` handling and the check for a missing activity stay.

I leave two things alone on purpose. The `requestLayout` call before the delay probably compensates for something in how the page is laid out, and dropping it would need a check on real devices. I also do not add any special handling for detaching: a run that fires after the fragment has lost its activity returns at once, as it does today, and it can be pending for 300 ms at most.

Tests should drive the main looper's clock by hand. They should pin down that two shows followed by typing notify one watcher per change, that a show which opens the description causes no input method call until dismissal and exactly one after it, that a hide within 300 ms leaves none, and that dismissing the dialog over a hidden page leaves none either while still clearing `dialogShowing`. A plain show with no description must still open the keyboard after 300 ms, which guards against the skip being too broad. The comments that describe the old keyboard timing need to follow the new behaviour too.

@@ -4,14 +4,15 @@
  * are removed again on false, so input handling follows visibility rather than the lifecycle.
  * PinTextWatcher enables the OK button once at least four characters are typed. OK then turns on
  * ShopFacade test mode and sets main state STARTUP_PROC_EXEC_TEST, provided a stored login exists.
- * The description built in onAttach is shown in a dialog, and dismissing that dialog reopens the
- * keyboard.
+ * The description built in onAttach is shown in a dialog, and the show that opened it leaves the
+ * keyboard closed until that dialog is dismissed.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.appstart;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,9 +54,21 @@
 
     private boolean viewReady = false;
     /**
-     * Kept so the hide branch can remove the same watcher instance that the show branch added.
+     * The watcher of the current show, or null when there is none. Kept so detachPinWatcher can
+     * remove the same instance that the show branch added.
      */
     private TextWatcher pinWatcher = null;
+    /**
+     * True from a show with bound views until the next hide. The description dialog can outlive
+     * the page, so its dismiss listener checks this before asking for the keyboard.
+     */
+    private boolean pageVisible = false;
+    /**
+     * One handler and one runnable for all keyboard requests, so a new request can replace a
+     * pending one and hiding the page can cancel it.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyboardRequest = this::openKeyboard;
     private SwitchCompat fingerprintSwitch;
 
     /**
@@ -69,13 +82,19 @@
         if (visible) {
             if (!viewReady)
                 return;
+            pageVisible = true;
+            // Two shows without a hide in between must not leave the earlier watcher attached,
+            // because it would run on every keystroke as well.
+            detachPinWatcher();
             pinWatcher = new PinTextWatcher(this);
-            if (pinDescription != null && !pinDescription.isEmpty() && !dialogShowing) {
+            final boolean opensDescription = pinDescription != null && !pinDescription.isEmpty() && !dialogShowing;
+            if (opensDescription) {
                 dialogShowing = true;
                 final MessageDialogFragment newInstance = MessageDialogFragment.showTitleAndMessage(this.getParentFragmentManager(), null, pinDescription);
                 newInstance.setOnDismissListener(dialog -> {
                     dialogShowing = false;
-                    showKeyboardDelayed();
+                    if (pageVisible)
+                        showKeyboardDelayed();
                 });
             }
             // OK starts disabled on each show, and the watcher enables it once the PIN is long
@@ -124,8 +143,14 @@
             // listener and write the limit again.
             fingerprintSwitch.setOnCheckedChangeListener(SensorToggleListener.instance);
 
-            showKeyboardDelayed();
+            // If this call opened the description, its dismiss listener asks for the keyboard.
+            // A dialog opened by another show does not count, so the request is made here then.
+            if (!opensDescription)
+                showKeyboardDelayed();
         } else {
+            pageVisible = false;
+            keyboardHandler.removeCallbacks(keyboardRequest);
+
             // Each field is null-checked because this branch can run before onCreateView has bound
             // the views.
             hideKeyboard();
@@ -133,8 +158,7 @@
             if(okButton!=null)
             okButton.setOnClickListener(null);
             if (pinArea != null) {
-                if(pinWatcher!=null)
-                pinArea.removeTextChangedListener(pinWatcher);
+                detachPinWatcher();
                 pinArea.setOnEditorActionListener(null);
             }
             if(fingerprintSwitch!=null)
@@ -251,33 +275,51 @@
 
     }
     /**
-     * Requests a layout pass, then after 300 ms focuses the PIN field. If focus succeeds it sets
-     * the soft input to always visible with resize, then shows the keyboard. The delayed block
-     * rechecks pinArea and the activity because the fragment may be detached by then.
+     * Requests a layout pass and schedules openKeyboard in 300 ms. A request that is still pending
+     * is replaced, so calls close together open the keyboard once, 300 ms after the last of them.
      */
     private void showKeyboardDelayed() {
         if (getView() != null)
             getView().requestLayout();
-        // The no-argument Handler binds to the calling thread's looper, so this method must run on
-        // a looper thread such as the main thread.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(() -> {
-            if (pinArea == null || getActivity() == null)
-                return;
-            pinArea.requestFocus();
-            boolean focusSet = pinArea.requestFocus();
-            if (focusSet)
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-            try {
-                InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                if (mgr != null)
-                    mgr.showSoftInput(pinArea, InputMethodManager.SHOW_IMPLICIT);
-            } catch (NullPointerException e)
-            {
-
-            }
-        }, 300);
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        keyboardHandler.postDelayed(keyboardRequest, 300);
+    }
+
+    /**
+     * Focuses the PIN field. If focus succeeds it makes sure the soft input is always visible with
+     * resize, then shows the keyboard. It checks pinArea and the activity because the fragment may
+     * be detached by the time the delayed request runs.
+     */
+    private void openKeyboard() {
+        final FragmentActivity activity = getActivity();
+        if (pinArea == null || activity == null)
+            return;
+        if (pinArea.requestFocus()) {
+            final int wantedMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            // Setting the mode updates the window attributes and can cause another layout, so it
+            // is skipped when the window already has it.
+            if (activity.getWindow().getAttributes().softInputMode != wantedMode)
+                activity.getWindow().setSoftInputMode(wantedMode);
+        }
+
+        try {
+            InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (mgr != null)
+                mgr.showSoftInput(pinArea, InputMethodManager.SHOW_IMPLICIT);
+        } catch (NullPointerException e)
+        {
+
+        }
+    }
+
+    /**
+     * Removes the current watcher from the PIN field, if there is one. The views must be bound.
+     */
+    private void detachPinWatcher() {
+        if (pinWatcher == null)
+            return;
+        pinArea.removeTextChangedListener(pinWatcher);
+        pinWatcher = null;
     }
 }
